The credit and market limit report keeps its column layout in three separate places: the output table, the exceptions/excessions query and the expirations/reviews query. Nothing ties them together but the order in which each list happens to be written. A column added, dropped or swapped in one list can put values under the wrong heading without any error. The layout should be stated once and followed by the table and both queries, and a report that leaves out a column should fail with that column's name before its query is run. Today's columns, their order and types, and the query text must stay exactly as they are.

The report's result table has 17 columns, and `createOutputTable` spells them out one `addColumn` call at a time. Two of them, `end_date_str` and `end_date_jd`, are worked out in Java after the query. The other 15 come from whichever query the report type calls for, and each query spells the same 15 out again as a concatenated select list. So the layout exists three times, and the only thing linking the copies is a Javadoc sentence saying that the order matches.

That link is weak because the names do not line up. The output table calls its third column `limit_type`, while both queries select `risk_limit_type.limit_type_name`. The output's `name` is `personnel.name` in one query and `rsk_user_limit_types.user_limit_type_name` in the other. Rows are therefore probably carried across by position, and position is exactly what a hand-kept list gets wrong.

A concrete slip shows the cost. Suppose someone swaps `rsk_facility.facility_number` and `rsk_criteria_types.criteria_name` in the expirations list only. Both output columns are strings, so the types raise no objection. The expirations report would probably show criteria names under the facility heading while the exceptions report stayed right. Dropping a line is worse, since every later value moves one column to the left.

I want one declaration of the layout that the other places read. A private enum fits well: its constants have a fixed order, and each can carry the output name, the `EnumColType` and whether the query supplies it. `LimitColumn` holds all 17 in today's order, with `END_DATE_STR` and `END_DATE_JD` marked as not queried. `createOutputTable` becomes a loop over `LimitColumn.values()`, so the first column is still `end_date` as `DateTime`, the second still `end_date_str` as `String`, and the last still `end_date_jd` as `Int`.

For the queries, each report class supplies a map from column to SQL expression, and the base class turns that map into the select clause. `buildSelect` walks the enum rather than the map, so the order in which a report puts its entries has no effect on the statement. That removes the swap described above as a possible mistake: an expression is attached to a named column, and its place follows from the enum.

While walking, `buildSelect` checks that every queried column has an expression. If one is missing it throws an `IllegalStateException` naming the output column. Leaving out the deal number would give "No select expression for column deal_num", and since the text is assembled before it is used, no query would have run by then. Both reports supply all 15, so no run hits this today. An unchecked exception suits the case, because it can only come from a mistake in this code and never from a user's configuration.

Nine of the 15 expressions are the same in both reports apart from the driving table. The date and `exp_line_id` come from `rsk_exception` in one and from `rsk_limit` in the other, while the limit type, definition, facility, criteria, limit, limit id and status expressions are identical. I put those nine into `limitExpressions`, which takes the source table and the date key. Each report then states only the six columns where it really differs, and that makes the difference between the two much easier to read.

Another option is to give every select expression an alias equal to the output name and match on names. I decide against it. The date column is looked up by `dateKey` in `addDateColumn`, so renaming it would spread the change into the join on distinct dates, and `limit` is an awkward word to use as an alias in some SQL dialects. Keeping the expressions as they are leaves the query result with the column names it has now.

A plain array of names beside the existing lists would be a smaller step, but it would be a fourth copy unless something checked against it. Deriving both the table and the select clause from the enum is what actually retires the duplicates.

Take an expirations run, where the date key is `end_date`. The present concatenation starts "SELECT DISTINCT rsk_limit.end_date,risk_limit_type.limit_type_name,rsk_exposure_defn.defn_name" and finishes its select list with "'' exception_data_2,rsk_user_limit_types.user_limit_type_name" before " FROM rsk_limit". The new code yields the same characters: the first expression follows "SELECT DISTINCT ", every later one follows a bare comma, and the FROM text is appended as before.

The exceptions query with system dates on behaves the same way. Its date key is `abacus_date`, so the text begins "SELECT DISTINCT rsk_exception.abacus_date,risk_limit_type.limit_type_name" and its list ends with "rsk_exception.exception_data_2,personnel.name". With system dates off only the first expression changes, to `rsk_exception.date_logged`. In both cases `rsk_exception.exp_line_id` stays the sixth expression and `party.short_name` the seventh, as now.

One more spot holds a piece of the layout: `addDateColumn` inserts `end_date_str` at a literal index 1. I take that index from `LimitColumn.END_DATE_STR.ordinal()`, which is 1, so the result is the same and the position is no longer a separate number to remember. It works because no other derived column comes before it; the only other one, `end_date_jd`, is last and is appended. The 1 and 2 used for writing into the distinct-dates table belong to that small table's own shape, so they stay literal.

The enum and the helpers are private to the report or sit in its private inner classes, so nothing new is exposed. `createOutputTable` remains public with the same signature, which keeps any subclass that calls or overrides it working. The output report and an existing test run refer to the report by its name, and this work does not touch the name. For the collections I need only `EnumMap` and `Map`, and I write the type arguments out in full so the code does not assume a recent language level.

A test should pin the layout through `createOutputTable`: 17 columns, in the present order with the present types. It is also worth running one report from each pair and checking that a known facility number and criteria name land under their own headings, since two neighbouring string columns are where a shift would otherwise go unnoticed. The missing-expression failure sits behind private classes, so I would leave it to the check itself rather than open the class up just to test it.

@@ -22,6 +22,8 @@
 import com.fennerix.risk.util.RiskConstants;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CreditMarketLimit extends ReportBase {
 
@@ -29,6 +31,41 @@
    * Version number that the no-argument constructor hands to the base class.
    */
   private static final int XML_VERSION = 1;
+
+  /**
+   * The report columns in output order. The output table and the select clause of every report
+   * query are both derived from this list; columns that are not queried are filled in by
+   * addDateColumn.
+   */
+  private enum LimitColumn {
+    END_DATE("end_date", EnumColType.DateTime, true),
+    END_DATE_STR("end_date_str", EnumColType.String, false),
+    LIMIT_TYPE("limit_type", EnumColType.String, true),
+    DEFN_NAME("defn_name", EnumColType.String, true),
+    FACILITY_NUMBER("facility_number", EnumColType.String, true),
+    CRITERIA_NAME("criteria_name", EnumColType.String, true),
+    EXP_LINE_ID("exp_line_id", EnumColType.Int, true),
+    SHORT_NAME("short_name", EnumColType.String, true),
+    LIMIT("limit", EnumColType.Double, true),
+    LIMIT_ID("limit_id", EnumColType.Int, true),
+    DESCRIPTION("description", EnumColType.String, true),
+    STATUS("status", EnumColType.String, true),
+    DEAL_NUM("deal_num", EnumColType.Int, true),
+    EXCEPTION_DATA_1("exception_data_1", EnumColType.String, true),
+    EXCEPTION_DATA_2("exception_data_2", EnumColType.String, true),
+    NAME("name", EnumColType.String, true),
+    END_DATE_JD("end_date_jd", EnumColType.Int, false);
+
+    private final String columnName;
+    private final EnumColType columnType;
+    private final boolean queried;
+
+    private LimitColumn(final String columnName, final EnumColType columnType, final boolean queried) {
+      this.columnName = columnName;
+      this.columnType = columnType;
+      this.queried = queried;
+    }
+  }
 
   /**
    * Registers the report under type code "CML" and attaches CreditMarketLimitOutput, which builds
@@ -119,29 +156,14 @@
 
 
   /**
-   * The column order matches the report queries: they select 15 columns in this order,
-   * addDateColumn inserts end_date_str at index 1 and appends end_date_jd last, giving these 17
-   * columns.
+   * Creates the empty output table with one column per LimitColumn, in that order, which is also
+   * the order of the report queries once addDateColumn has added its two columns.
    */
   public TableAdapter createOutputTable() {
     final TableAdapter results = new TableAdapter();
-    results.addColumn("end_date", EnumColType.DateTime);
-    results.addColumn("end_date_str", EnumColType.String);
-    results.addColumn("limit_type", EnumColType.String);
-    results.addColumn("defn_name", EnumColType.String);
-    results.addColumn("facility_number", EnumColType.String);
-    results.addColumn("criteria_name", EnumColType.String);
-    results.addColumn("exp_line_id", EnumColType.Int);
-    results.addColumn("short_name", EnumColType.String);
-    results.addColumn("limit", EnumColType.Double);
-    results.addColumn("limit_id", EnumColType.Int);
-    results.addColumn("description", EnumColType.String);
-    results.addColumn("status", EnumColType.String);
-    results.addColumn("deal_num", EnumColType.Int);
-    results.addColumn("exception_data_1", EnumColType.String);
-    results.addColumn("exception_data_2", EnumColType.String);
-    results.addColumn("name", EnumColType.String);
-    results.addColumn("end_date_jd", EnumColType.Int);
+    for (final LimitColumn column : LimitColumn.values()) {
+      results.addColumn(column.columnName, column.columnType);
+    }
     return results;
   }
 
@@ -159,6 +181,44 @@
   private abstract class RiskLimitReport {
 
     public abstract TableAdapter computeLimitResults(final String sql_start, final String sql_end);
+
+    /**
+     * Returns the select expressions that all reports share; sourceTable is the table that drives
+     * the query. The caller adds the expressions for the remaining queried columns.
+     */
+    protected Map<LimitColumn, String> limitExpressions(final String sourceTable, final String dateKey) {
+      final Map<LimitColumn, String> expressions = new EnumMap<LimitColumn, String>(LimitColumn.class);
+      expressions.put(LimitColumn.END_DATE, sourceTable + "." + dateKey);
+      expressions.put(LimitColumn.LIMIT_TYPE, "risk_limit_type.limit_type_name");
+      expressions.put(LimitColumn.DEFN_NAME, "rsk_exposure_defn.defn_name");
+      expressions.put(LimitColumn.FACILITY_NUMBER, "rsk_facility.facility_number");
+      expressions.put(LimitColumn.CRITERIA_NAME, "rsk_criteria_types.criteria_name");
+      expressions.put(LimitColumn.EXP_LINE_ID, sourceTable + ".exp_line_id");
+      expressions.put(LimitColumn.LIMIT, "rsk_limit.limit");
+      expressions.put(LimitColumn.LIMIT_ID, "rsk_limit.limit_id");
+      expressions.put(LimitColumn.STATUS, "personnel_status.name status");
+      return expressions;
+    }
+
+    /**
+     * Builds the select clause in LimitColumn order, whatever order the expressions were added in,
+     * and fails if a queried column has no expression.
+     */
+    protected String buildSelect(final Map<LimitColumn, String> expressions) {
+      final StringBuilder select = new StringBuilder();
+      String separator = "SELECT DISTINCT ";
+      for (final LimitColumn column : LimitColumn.values()) {
+        if (column.queried) {
+          final String expression = expressions.get(column);
+          if (expression == null) {
+            throw new IllegalStateException("No select expression for column " + column.columnName);
+          }
+          select.append(separator).append(expression);
+          separator = ",";
+        }
+      }
+      return select.toString();
+    }
 
     /**
      * Inserts end_date_str at index 1, builds a table with one row per distinct dateKey value
@@ -169,7 +229,7 @@
     public void addDateColumn(final TableAdapter limits, final String dateKey) {
       // Create a table adapter which stores all the distinct dates and
       // then join this to the staging table
-      limits.insertColumn("end_date_str", EnumColType.String, 1);
+      limits.insertColumn("end_date_str", EnumColType.String, LimitColumn.END_DATE_STR.ordinal());
       final TableAdapter tblDates = limits.getDistinctValues(dateKey);
       tblDates.addColumn("end_date_str", EnumColType.String);
       tblDates.addColumn("end_date_jd", EnumColType.Int);
@@ -241,21 +301,14 @@
       }
       
       // Basic construct of the SQL to use
-      final String sqlBase = "SELECT DISTINCT rsk_exception." + dateKey + "," 
-      + "risk_limit_type.limit_type_name,"
-      + "rsk_exposure_defn.defn_name,"
-      + "rsk_facility.facility_number,"
-      + "rsk_criteria_types.criteria_name,"
-      + "rsk_exception.exp_line_id,"
-      + "party.short_name,"
-      + "rsk_limit.limit,"
-      + "rsk_limit.limit_id,"
-      + "rsk_exception.description,"
-      + "personnel_status.name status,"
-      + "rsk_exception.deal_num,"
-      + "rsk_exception.exception_data_1,"
-      + "rsk_exception.exception_data_2,"
-      + "personnel.name"
+      final Map<LimitColumn, String> expressions = limitExpressions("rsk_exception", dateKey);
+      expressions.put(LimitColumn.SHORT_NAME, "party.short_name");
+      expressions.put(LimitColumn.DESCRIPTION, "rsk_exception.description");
+      expressions.put(LimitColumn.DEAL_NUM, "rsk_exception.deal_num");
+      expressions.put(LimitColumn.EXCEPTION_DATA_1, "rsk_exception.exception_data_1");
+      expressions.put(LimitColumn.EXCEPTION_DATA_2, "rsk_exception.exception_data_2");
+      expressions.put(LimitColumn.NAME, "personnel.name");
+      final String sqlBase = buildSelect(expressions)
       + " FROM rsk_exception"
       + " LEFT JOIN rsk_exposure ON rsk_exposure.exp_line_id = rsk_exception.exp_line_id"
       + " LEFT JOIN rsk_facility ON rsk_facility.facility_id = rsk_exposure.facility_id"
@@ -328,22 +381,14 @@
       // data), so these rows match the exception query's layout and the output table; description
       // starts as '**MULTIPLE**', and the user limit type name fills the last column, which the
       // output names "name".
-      final String sql = "SELECT DISTINCT rsk_limit."  
-          + dateKey + ","
-          + "risk_limit_type.limit_type_name,"
-          + "rsk_exposure_defn.defn_name,"
-          + "rsk_facility.facility_number,"
-          + "rsk_criteria_types.criteria_name,"
-          + "rsk_limit.exp_line_id,"
-          + "'' short_name,"
-          + "rsk_limit.limit,"
-          + "rsk_limit.limit_id,"
-          + "'**MULTIPLE**' description,"    // may be multiple names
-          + "personnel_status.name status,"
-          + "0 deal_num,"                    // no deals for limits
-          + "'' exception_data_1,"           // no index 1 for limits
-          + "'' exception_data_2,"           // no index 2 for limits
-          + "rsk_user_limit_types.user_limit_type_name"
+      final Map<LimitColumn, String> expressions = limitExpressions("rsk_limit", dateKey);
+      expressions.put(LimitColumn.SHORT_NAME, "'' short_name");
+      expressions.put(LimitColumn.DESCRIPTION, "'**MULTIPLE**' description");    // may be multiple names
+      expressions.put(LimitColumn.DEAL_NUM, "0 deal_num");                       // no deals for limits
+      expressions.put(LimitColumn.EXCEPTION_DATA_1, "'' exception_data_1");      // no index 1 for limits
+      expressions.put(LimitColumn.EXCEPTION_DATA_2, "'' exception_data_2");      // no index 2 for limits
+      expressions.put(LimitColumn.NAME, "rsk_user_limit_types.user_limit_type_name");
+      final String sql = buildSelect(expressions)
           + " FROM rsk_limit"
           + " LEFT JOIN rsk_user_limit_types ON rsk_user_limit_types.user_limit_type_id = rsk_limit.user_limit_type_id"
           + " LEFT JOIN rsk_exposure ON rsk_exposure.exp_line_id = rsk_limit.exp_line_id"
